The three conversation role labels on the LLM agent entity (agent, assistant, user) are one concept, but they are mapped as three loose fields. Each repeats the same column rule and the same getter and setter pair, and they sit among unrelated settings. They should be held together as a single embedded value with the 128-character rule stated in one place. The table layout must not change: the same columns, names and lengths. The agent's existing role getters and setters must keep working exactly as callers use them today, including returning null when no label is stored.

Today the entity declares `agentRole`, `assistantRole` and `userRole` as three separate `@Column` fields, each with `length = 128`, under one shared doc comment. Further down they have three getter and setter pairs that do nothing but read and write the field. Elsewhere the template manager copies all three from the entity to its DTO side by side, every time. So the labels behave as one unit, but the entity spreads them across two distant regions with the column rule written three times, mixed in with the model, language and context settings.

I want the three labels to live in one small embeddable value type, nested in the entity itself. It carries the three columns with their existing names `AGENT_ROLE`, `ASSISTANT_ROLE` and `USER_ROLE` and the existing length of 128. The entity holds a single `@Embedded` field in place of the three. The public accessors `getAgentRole`, `setAgentRole`, `getAssistantRole`, `setAssistantRole`, `getUserRole` and `setUserRole` stay with the same signatures and delegate to the embedded value. Callers such as the template manager, which calls `source.getAgentRole()` and similar, compile and behave exactly as before.

I keep the embeddable as a public static nested class instead of a separate file. The role labels only mean something for this agent, and keeping the type next to the entity keeps the change contained. I also don't expose the embedded value through a public getter. Nothing asks for it, and it would widen the entity's surface for no present caller.

One alternative the code suggests is to leave the fields and only pull the repeated `128` into a constant. That removes one literal but leaves the three parallel field and accessor pairs as they are, so it doesn't make the labels a unit. Another is to group the two CLOB contexts the same way. But those two carry separate JSON payloads that callers serialise and parse independently, so they are not one value the way the roles are. I leave them alone.

The real subtlety is how Hibernate treats an embedded component whose columns are all null. On load it sets the embedded field itself to null, not to an empty instance. Any row where no role label was ever set comes back with `roles == null`. If the getters dereferenced the field directly, they would throw where today they return null. So each getter checks for null and returns null in that case, which matches the current behaviour of an unset `String` field.

Writes go through a small private helper, `roles()`. It creates the embedded instance if it is missing and returns it, so the setters never hit a null. The create-on-write approach also covers a freshly constructed entity that has not been persisted yet. The field starts as null, and the first role setter brings the value into being.

Take a concrete case. A new agent gets `setAgentRole("planner")` and nothing else. Today `agentRole` is "planner", the other two fields are null, and the row stores AGENT_ROLE = 'planner', ASSISTANT_ROLE = null, USER_ROLE = null. After the change, `roles()` creates the value and its `agent` becomes "planner", and the row stores the same three column values. Reading it back, `getAgentRole()` gives "planner" and `getUserRole()` gives null in both versions.

A second case is a stored agent with all three role columns null. Today all three getters return null. After the change Hibernate leaves `roles` null and all three getters still return null through the null check. If a caller then calls `setUserRole("user")`, the helper creates the embedded value, and the next flush writes USER_ROLE = 'user' with the other two still null.

Setting all three labels back to null leaves an embedded instance with three null fields. It persists as three null columns, exactly as before. On the next load it comes back as a null `roles` field, which the getters already tolerate. No state is reachable where a getter returns something different from what it returns today.

The entity is serialisable through its `serialVersionUID` and probably through `GeeResource`. The nested type therefore implements `Serializable` and carries its own `serialVersionUID`, so that serialising an agent still works once it holds a role value. That needs an import of `java.io.Serializable`, alongside `javax.persistence.Embeddable` and `javax.persistence.Embedded` in the existing persistence import block.

The doc comment above the old role fields describes three fields each allowing 128 characters. That becomes inaccurate, so I rewrite it for the embedded field. It says where the limit now lives and why reads tolerate null. The nested class gets a short comment stating that each label maps to its own column on the agent table, so the stored layout is unchanged. The file header still speaks of role labels for the agent, assistant and user, which stays true.

Beyond Java callers, one thing still has to be checked. If any HQL or criteria query names the properties `agentRole`, `assistantRole` or `userRole` directly, those paths become `roles.agent` and similar. Probably nothing queries by role label, since the labels are display-level settings, but a search of the query strings is needed before merging. The database schema itself does not move: the same columns with the same lengths on the same table. The single-table inheritance on the entity is not affected either, because the embedded columns belong to this class just as the plain ones did.

A test should pin down the round trip through a real persistence context. Save an agent with only the agent role set and check that the three columns hold 'planner', null and null. Reload it and check that all three getters return the expected values. Save an agent with no role labels, reload it, call every getter and confirm they return null rather than throwing. Then set one label on that reloaded agent and confirm it persists. A plain unit test on a new, never-persisted instance should also confirm that the getters return null before any setter runs.

I am not touching the model, language, context or group mappings. Nor am I touching the `setModelFamily` parameter name, though it reads oddly. None of that is part of gathering the role labels, and every other result, default and column stays as it is.

@@ -6,7 +6,11 @@
  */
 package org.gardavan.sengee.domain.res;
 
+import java.io.Serializable;
+
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Inheritance;
@@ -43,16 +47,12 @@
     private String modelFamily;
 
     /**
-     * The agent, assistant and user role labels each allow up to 128 characters.
-     */
-    @Column(name = "AGENT_ROLE", length = 128)
-    private String agentRole;
-
-    @Column(name = "ASSISTANT_ROLE", length = 128)
-    private String assistantRole;
-
-    @Column(name = "USER_ROLE", length = 128)
-    private String userRole;
+     * The agent, assistant and user role labels are held together as one embedded value whose
+     * columns each allow up to 128 characters. Hibernate leaves this null when all three role
+     * columns are null, so the role getters tolerate null and the setters go through roles().
+     */
+    @Embedded
+    private Roles roles;
 
     /**
      * App and tool context are CLOB columns with no length cap. MaterializedClobType loads each
@@ -100,27 +100,34 @@
     }
 
     public String getAgentRole() {
-        return agentRole;
+        return roles == null ? null : roles.getAgent();
     }
 
     public void setAgentRole(String agentRole) {
-        this.agentRole = agentRole;
+        roles().setAgent(agentRole);
     }
 
     public String getAssistantRole() {
-        return assistantRole;
+        return roles == null ? null : roles.getAssistant();
     }
 
     public void setAssistantRole(String assistantRole) {
-        this.assistantRole = assistantRole;
+        roles().setAssistant(assistantRole);
     }
 
     public String getUserRole() {
-        return userRole;
+        return roles == null ? null : roles.getUser();
     }
 
     public void setUserRole(String userRole) {
-        this.userRole = userRole;
+        roles().setUser(userRole);
+    }
+
+    private Roles roles() {
+        if (roles == null) {
+            roles = new Roles();
+        }
+        return roles;
     }
 
     public String getAppContext() {
@@ -148,4 +155,46 @@
     public void setGroup(GeeGroup geeGroup) {
         this.group = geeGroup;
     }
+
+    /**
+     * Role labels an agent speaks with. Each label maps to its own column on GEE_LLM_AGENT, so
+     * the stored layout is three plain columns of the agent table.
+     */
+    @Embeddable
+    public static class Roles implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Column(name = "AGENT_ROLE", length = 128)
+        private String agent;
+
+        @Column(name = "ASSISTANT_ROLE", length = 128)
+        private String assistant;
+
+        @Column(name = "USER_ROLE", length = 128)
+        private String user;
+
+        public String getAgent() {
+            return agent;
+        }
+
+        public void setAgent(String agent) {
+            this.agent = agent;
+        }
+
+        public String getAssistant() {
+            return assistant;
+        }
+
+        public void setAssistant(String assistant) {
+            this.assistant = assistant;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public void setUser(String user) {
+            this.user = user;
+        }
+    }
 }
